The video card always draws the built-in like icons, even when an item carries its own icon_like and icon_liked. Show the item's own icon for the current like state wherever it has one, so that custom-branded likes appear in the list. Items without such icons must look the same as today.

The like button on a non-live card is an Image whose painter comes from painterResource, and the id is chosen only by subscribed.value: R.mipmap.ic_xs_zan_on_ben when liked, R.mipmap.ic_xs_zan_off_ben otherwise. Nothing in that choice looks at icon_like or icon_liked, so whatever icons an item brings are never drawn on this card.

I pick the custom icon from the same subscribed state that already drives the drawable, so both follow a tap in the same way. When the icon for that state is non-empty, VocAsyncImage draws it with the same padding, size of 14 and onZanClick handler as the default Image. I keep the existing Image for the other case rather than sending everything through VocAsyncImage, because cards without custom icons then keep their current rendering. The default drawable for the state also serves as placeholderRes, so a slow or failed load should probably still show a usable like icon. ContentScale.Fit suits an icon, since it does not crop the artwork.

Take an item with icon_like "a.png" and icon_liked "b.png". Today it shows the off drawable before a tap and the on drawable after it; with the change it shows "a.png" and then "b.png". An item where both are null or empty gets the two drawables in both versions. If only icon_like is set, the card shows that icon while unliked and falls back to the on drawable once liked, because each state is decided separately.

Live videos must still have no like button, so both branches keep the isLiveVideo check. A test should pin down the icon for each state with both, one and neither custom icon set, and the missing button on a live item. The two fields probably hold image addresses that VocAsyncImage can load, as the avatar does, but that still has to be checked against real items.

@@ -73,6 +73,9 @@
 fun BenVideoComposable(item: VideoViewModel) {
     // whether this video has already been liked
     val subscribed = remember { mutableStateOf(SharedPreferencesTools.isVideoZan(item.news_id)) }
+    // default like drawable and the item's own like icon (may be empty) for the current state
+    val zanRes = if (subscribed.value) R.mipmap.ic_xs_zan_on_ben else R.mipmap.ic_xs_zan_off_ben
+    val customZanIcon = if (subscribed.value) item.icon_liked else item.icon_like
     // The Box stacks its children, so the live badge added after the Column is drawn over the
     // card. The click handler on the Box covers the whole card, except the like icon, which has
     // its own handler.
@@ -187,13 +190,27 @@
                 // like icon to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
                 // live videos have no like button
-                if (!item.isLiveVideo()) {
+                if (!item.isLiveVideo() && !customZanIcon.isNullOrEmpty()) {
+                    // The item's own icon replaces the default drawable, which is the placeholder.
+                    VocAsyncImage(
+                        customZanIcon,
+                        null,
+                        modifier = Modifier
+                            .padding(end = intDpToDimen(2))
+                            .size(intDpToDimen(14))
+                            .clickable(onClick = { onZanClick(subscribed, item) }),
+                        scale = ContentScale.Fit,
+                        placeholderRes = zanRes,
+                        isLocalResource = true,
+                        size = PICTURE_SIZE.MIDDLE
+                    )
+                } else if (!item.isLiveVideo()) {
                     // The drawable is picked from subscribed.value. Because onZanClick writes to
                     // that same state, the icon switches to the "on" image as soon as the next
                     // composition runs.
                     Image(
                         painter = painterResource(
-                            id = if (subscribed.value) R.mipmap.ic_xs_zan_on_ben else R.mipmap.ic_xs_zan_off_ben
+                            id = zanRes
                         ),
                         contentDescription = null,
                         modifier = Modifier
